The parameter parsing in RequestParams is harder to follow than it needs to be. The constructor mixes the rule for a required string parameter and the rule for an optional JSON parameter with field assignment. It reassigns the error from inside an else branch and carries a temporary local just to fill the method field. Each rule should be stated once, separately from the constructor, so the constructor only reads the two parameters and records the results. Behaviour must not change: the same error for a missing or mistyped method, and extra still quietly null when absent or not an object.

The constructor of RequestParams validates two parameters. For method it fetches the raw value with request.getParam("method", String.class). If the value is a String, it copies it into a local that starts out null. Otherwise it sets errorResult to buildParamMissing when the raw value is null and to buildParamTypeError with the type name "String" when it is not. Only after that branch does it assign this.method from the local. For extra it fetches the raw value and assigns the field in an if/else that yields the JSONObject or null. Both checks are the same shape: classify a raw object and derive a field value, plus for method an optional error. Yet both are spelled out inline with the decision spread across several statements.

The awkward part is that errorResult is a mutable private field, written from one branch and left at its default otherwise. The method field has to go through a scratch local because the final field can only be assigned once and the assignment cannot sit in both branches cleanly. A reader has to trace the if/else to see that method is null exactly when errorResult is non-null. That invariant is what invokeAsync relies on when it returns early, before handleRequest ever sees a null method.

I want the rule for a required string parameter in one small helper that takes the api name, the key and the raw value. It returns null when the value is a String and otherwise returns the missing or type error, chosen exactly as now. The rule for an optional JSON parameter becomes a second helper that returns the value cast to JSONObject or null. Then the constructor shrinks to three assignments: errorResult from the string check, method as the cast raw value when there is no error and null otherwise, and extra from the optional helper. errorResult can then be final, which documents that it is decided once in the constructor.

The helpers go in the outer class as private static methods. RequestParams is a non-static inner class, so it cannot declare static members on older language levels. Keeping them static in RequestHandler makes clear they depend on nothing but their arguments. An alternative is to keep the logic inline and just make errorResult final with a ternary. That would still leave the missing-versus-type decision tangled with field assignment and would not give the second, JSON-shaped rule a name. Pulling both rules out states each one once and also gives any future required string parameter a ready check. The explanatory comments about missing versus mistyped method and about extra never causing an error move onto the helpers, where they remain true. I add one short comment at the method assignment about its null-iff-error relationship.

Edge cases stay as they are. A null raw method gives buildParamMissing(apiName, "method"). Any non-String raw value gives buildParamTypeError(apiName, "method", "String"). In both cases method is null because the ternary falls to null whenever errorResult is set. The cast to String in the ternary only runs when the helper returned null, which happens only for a String instance, so it cannot throw. For extra, a JSONObject passes through and everything else, including null or a plain string, becomes null. The constructor still declares JSONException because the two getParam calls are unchanged.

Two examples. If the request carries method "login" and extra {"a":1}, the present code sets the local to "login", leaves errorResult null, and sets extra to the object. The new code gets null from the string check, takes "login" through the cast, and gets the same object from the optional helper. If the request has no method and extra is the string "x", the present code sets errorResult to the missing-parameter result for "method" with method and extra null. The new code produces that same result through the helper, and the ternary and optional helper both yield null.

Nothing outside this class needs to change. invokeAsync still reads params.errorResult, which the outer class may access, and handleRequest keeps its signature. The public fields method and extra keep their names, types and annotations. The helpers are private, so no subclass or caller can start relying on them.

A test should pin the three method cases: present string, missing, and wrong type. It should assert the exact error builder chosen and that handleRequest is not invoked on error. It should also check extra for an object, a missing value and a non-object value, confirming the last two both give null and no error.

@@ -34,40 +34,48 @@
 
   public abstract void handleRequest(@NotNull RequestParams param, @NotNull ApiInvokeInfo request);
 
+  /**
+   * Returns null when value is a String. Otherwise returns the error for a required string
+   * parameter: a missing and a non-string value give different errors.
+   */
+  @Nullable
+  private static ApiCallResult checkRequiredString(@NotNull String apiName, @NotNull String key,
+      @Nullable Object value) {
+    if (value instanceof String) {
+      return null;
+    }
+    return value == null ? ApiInvokeResult.Companion.buildParamMissing(apiName, key)
+        : ApiInvokeResult.Companion.buildParamTypeError(apiName, key, "String");
+  }
+
+  /**
+   * An optional JSON parameter never causes an error: a missing value, or one that is not a
+   * JSONObject such as a plain string, is treated as absent.
+   */
+  @Nullable
+  private static JSONObject optJSONObject(@Nullable Object value) {
+    return value instanceof JSONObject ? (JSONObject) value : null;
+  }
+
   public final class RequestParams {
     @NotNull
     public final String method;
     @Nullable
     public final JSONObject extra;
     @Nullable
-    private ApiCallResult errorResult;
+    private final ApiCallResult errorResult;
 
     public RequestParams(@NotNull ApiInvokeInfo request) throws JSONException {
       String apiName = request.getApiName();
 
       //校验method
       Object methodObj = request.getParam("method", String.class);
-      String method = null;
-      if (methodObj instanceof String) {
-        method = (String) methodObj;
-      } else {
-        // A missing method and a method that is not a string give different errors; method stays
-        // null in both cases.
-        errorResult = methodObj == null ? ApiInvokeResult.Companion.buildParamMissing(apiName, "method")
-            : ApiInvokeResult.Companion.buildParamTypeError(apiName, "method", "String");
-      }
-
-      this.method = method;
+      errorResult = checkRequiredString(apiName, "method", methodObj);
+      // method stays null whenever errorResult is set; invokeAsync never passes such params on.
+      method = errorResult == null ? (String) methodObj : null;
 
       //校验extra
-      Object extraObj = request.getParam("extra", JSONObject.class);
-      // extra never causes an error: a missing value, or one that is not a JSONObject such as a
-      // plain string, just leaves extra null.
-      if (extraObj instanceof JSONObject) {
-        extra = (JSONObject) extraObj;
-      } else {
-        extra = null;
-      }
+      extra = optJSONObject(request.getParam("extra", JSONObject.class));
     }
   }
 }
